The test helper that delivers queued geo messages hands back every notification posted so far, not only what its own alarms produced. That leaves the time-cap check in the entering test unable to fail when the second crossing posts the same message again under the first one's notification id, because the replacement keeps the count at one. The helper also leaves fired alarms in the schedule, so a later delivery may fire them again. Each delivery should report only what it actually posted, and each message should go off once, so the cap check means what it claims.

deliverMessages does two jobs. It fires every scheduled alarm whose pending intent targets TimeAlarm, then idles the main looper. After that it returns getAllNotifications from the notification manager's shadow. Its own comment says so: the list holds every notification posted so far. The entering test leans on that. After the second crossing it asserts that the count is still one and reasons that the second crossing therefore added nothing.

That reasoning has a hole. A notification manager keys its notifications by id. If the transition service ignored the time cap and queued the milk message again for the Neustadt fence, TimeAlarm would most likely post it under the same id as the first. The new Notification object would replace the old one. getAllNotifications would still hold exactly one entry, and assertEquals(1, deliverMessages().size()) would pass. So the one assertion that is meant to pin the time cap cannot catch a capped message being delivered a second time, which is the failure it exists for.

The second weakness is in the alarm loop. It fires each matching alarm and leaves it in the schedule. Whether ShadowAlarmManager drops a fired alarm probably depends on the Robolectric version, and this helper does not rely on it either way. If fired alarms stay, the second call to deliverMessages fires the Altstadt alarm again and reposts the first message. Under today's cumulative count that is invisible, which is part of why the count check looks sound. On a device a one-shot alarm is gone once it goes off, so the helper should leave the schedule that way too.

The fix I want is for deliverMessages to return only the notifications that its own call posts, and for each fired message alarm to be removed from the schedule. Before firing, I take a snapshot of the posted notifications in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. After idling the looper, the result is every currently posted notification that is not in the snapshot. The comparison has to be by identity and not by size or by equals. A message reposted under an existing id leaves the size unchanged, and Notification does not define a meaningful equals anyway. The shadow probably stores the object passed to notify, so a replacement shows up as a different object and counts as new, which is exactly the case the cap check needs to see.

I also considered keeping the cumulative list and comparing message texts across calls in the test. That would have to be repeated in every test, and it still misses a replacement that carries identical text. Tracking which alarms were already fired in a static set was another option, but it would need resetting between tests and would not match device behaviour. Cancelling through AlarmManager.cancel with the alarm's operation is simpler and mirrors a one-shot alarm. The shadow probably removes every scheduled alarm whose operation matches. Two messages sharing an equal pending intent would have collapsed on a real AlarmManager as well, so that is no loss.

Cancelling while iterating has a consequence. getScheduledAlarms may hand back the live list, so the loop now iterates over a copy made with new ArrayList. Otherwise cancelling inside the loop could throw a ConcurrentModificationException. Alarms that do not target TimeAlarm are still neither fired nor cancelled, as the existing comment promises.

Some checks still want the total, for example that the first message is still the only one posted. For those I move the cumulative lookup into a small helper that returns getAllNotifications. deliverMessages uses it for both snapshots, and the entering test uses it for its final count. The old remark that the list holds every notification posted so far now belongs to that helper and no longer to deliverMessages, so I move the comment along with it.

Here is the entering test under the present lines, if the cap were broken. The first delivery returns a list of one holding the Altstadt message. The Neustadt crossing posts a replacement under the same id. The second delivery returns a list of one again, and the assertion passes. Under the new lines, the first delivery still returns one notification: the snapshot is empty and one object appears. With the cap broken, the second delivery would return the replacement object, isEmpty would be false, and the test fails as it should. With the cap working, nothing new appears, the list is empty, and the total stays one.

A second example is calling deliverMessages twice with no crossing in between. Today, if the shadow keeps fired alarms, the second call reposts the Altstadt message and still reports one notification. With the new lines the first call cancels the alarm, the second call finds no TimeAlarm alarm to fire, and it returns an empty list. I add exactly that step to the entering test, right after the first delivery. It pins that an alarm fires once, so that the later empty result after the Neustadt crossing cannot come from an alarm that merely failed to refire.

The entering test then changes its second check. It asserts that the delivery after the Neustadt crossing is empty, that the posted total is still one, and that the remaining notification is the very object the first delivery returned, using assertSame. That last check catches a replacement even if something else changed, and it needs one more static import from org.junit.Assert. The existing checks on the first message's text, target activity and URL extra stay exactly as they are.

The opt-out test needs no change. Its assertion that deliverMessages returns an empty list is at least as strict now, since an empty delta with an empty start means nothing was posted at all. The beacon test keeps assertEquals(1, deliverMessages().size()). That is still right, because nothing was posted before the beacon's alarm fired. I add one further delivery there that must be empty, which pins that the beacon message's alarm is gone after it fired once.

The one-shot behaviour only holds if TimeAlarm alarms are one-shot in the app. The test setup probably schedules them that way, but that still has to be checked. A repeating alarm would be cancelled after its first firing, which is acceptable here because every test expects each message at most once. Listener-based alarms with a null operation would fail in the existing class-name check before reaching cancel. The new lines neither cause nor change that.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library, placed in the existing alphabetical import block, plus the assertSame static import. No test other than the entering and beacon tests changes its expectations.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import de.priritro.android.Marktjagd;
 import de.priritro.android.activity.StartupActivity;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +88,42 @@
         runService(GeoFenceTransitionIntentService.class, startedService(GeoFenceTransitionIntentService.class));
     }
 
-    /** The messages that go off, as their alarms fire. */
+    /**
+     * The messages that go off, as their alarms fire: only the notifications this call posts,
+     * including one that replaces an earlier notification under the same id. Each alarm fires once.
+     */
     private static List<Notification> deliverMessages() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // The notifications before the alarms fire are compared by identity, since a message posted
+        // again under its id replaces the earlier object and leaves the count unchanged.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(postedNotifications());
+        // The alarms are copied first, because cancelling a fired alarm removes it from the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             // Only alarms whose pending intent targets TimeAlarm are fired; other scheduled alarms
             // are left alone.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(TimeAlarm.class.getName())) {
                 alarms.fireAlarm(alarm);
+                // A fired message alarm is gone afterwards, as on a device, so a later call does not
+                // fire it and post its message a second time.
+                manager.cancel(alarm.operation);
             }
         }
         // Runs the work that the alarms posted to the main thread, so their notifications exist
         // before they are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The list holds every notification posted so far, not only the new ones.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    /** Every notification posted so far, including those of earlier deliveries. */
+    private static List<Notification> postedNotifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -126,11 +153,18 @@
         // The URL travels in the extra written by Intents.ResultDisplayIntent.getInstanceForUrl.
         assertEquals("cim2://products?product_id=1001", open.getStringExtra("de.priritro.android.SearchUrl"));
 
+        // A second delivery without a crossing fires nothing again.
+        assertTrue(deliverMessages().isEmpty());
+
         // The same campaign at the next store within the hour.
         cross("frischmarkt-neustadt", Geofence.GEOFENCE_TRANSITION_ENTER);
-        // The count stays at one because the list counts all notifications, so the second crossing
-        // added none.
-        assertEquals(1, deliverMessages().size());
+        // Nothing goes off for the second crossing, not even the message posted again under the
+        // first one's id.
+        assertTrue(deliverMessages().isEmpty());
+        // The first message is still the only one posted, and it is the same notification.
+        List<Notification> all = postedNotifications();
+        assertEquals(1, all.size());
+        assertSame(posted.get(0), all.get(0));
     }
 
     @Test
@@ -212,6 +246,8 @@
         org.altbeacon.beacon.BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoringNotifier()
                 .didEnterRegion(new org.altbeacon.beacon.Region("beacon-frischmarkt-altstadt", null, null, null));
         assertEquals(1, deliverMessages().size());
+        // The message's alarm fired once, so a further delivery posts nothing.
+        assertTrue(deliverMessages().isEmpty());
 
         // The ranging screen names a beacon after the condition of its uuid, major and minor.
         TargetManager targets = GCFManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getTargetManager();
